Dragging the volume control sends a level change for every step, and each one waits in the command queue for the device to acknowledge the one before it. After a quick drag, the device keeps stepping through levels the user has already moved past. Only the most recent level matters. A level change that is still waiting should be replaced by a newer one, while the tones of the hearing test keep playing one by one in order. The level already written to the device is left alone, and a new level still follows everything requested before it.

Today `setVolume` packs both ears' levels into DeviceCommandBytes and hands the frame to `enqueue`. `enqueue` appends the frame to an `ArrayDeque<byte[]>`. If `waitingForAck` is false it calls `requestNext` at once. Otherwise the frame waits until the device acknowledges the frame in flight and an outside caller invokes `requestNext`. `requestNext` polls one frame, sets `waitingForAck` to whether it got one, and writes it with `queued` true.

That design suits tones. Every tone and every stop from `sendSwitchBean` has to reach the device in order, so the queue holds them and releases one per ack. Level changes are different. A slider fires `setVolume` many times in quick succession, and every call becomes a frame in the queue. Suppose the user drags from 10 to 14. The first call goes out at once. The next three pile up, and the device gets 11, 12, 13 and 14, each one waiting for an ack. Nothing of 12 or 13 is still wanted by the time it is written. The user hears the volume creep along behind the slider, and any tone queued after the drag waits for all of those steps.

The cause is that the queue holds bare byte arrays. It cannot tell which command a waiting frame carries, so it cannot decide that one frame makes another obsolete. So the queue needs to remember the command along with each frame. I'll change the element type to a small private holder with a `CommandType` and the frame. Plain entries carry a null type. Callers never see the queue, so this stays internal. `clearQueue` still just clears it, and `requestNext` still polls one entry, but it writes the entry's `frame`.

On top of that I want a second way into the queue for commands where only the latest value counts. It removes every waiting entry whose type matches, then appends the new one. The existing `enqueue(byte[])` keeps its behaviour for tones. Both paths end in one shared step that appends and starts the queue when nothing is in flight. That step is exactly what `enqueue` did before. `setVolume` switches to the replacing path with `CommandType.SET_HA_LEVEL_INDEX`. Plain entries have a null type and the replacing path is always given a real type, so a tone or a stop can never match and be removed.

Replacing is safe for this command because the SET_HA_LEVEL_INDEX frame carries both ears. `setHaLevelIndex` takes left and right together. So a newer frame fully describes the state the user wants, and the older one adds nothing. If a command set only one ear, dropping the older frame could lose the other ear's change. That is a reason not to apply this blindly to other commands. For the same reason I leave `sendSwitchBean` on the plain path. Each tone is a distinct stimulus in the hearing test, and the stop frame is queued precisely so it cannot overtake a waiting tone. Merging tones would break that guarantee.

I have two choices for where the replacement goes. It could take the old frame's place in the queue or go to the end. Taking the old place would let a level change requested after a tone jump ahead of that tone. That changes the order the caller asked for. Appending at the end keeps the rule that a frame follows everything requested before it. The only change is that a stale duplicate no longer goes out. Take A, B, a tone T, then C, with A in flight. The queue today holds B, T, C. Under the new rule, C removes B and the queue holds T, C. The tone still comes first and the final level is still C.

The frame in flight is never touched. `requestNext` polls it out of the queue before writing, so it is no longer there for the removal loop to find. `waitingForAck` stays true while it is in flight. That matters because the device is presumably going to acknowledge it, and the ack will arrive through BleDataCallback or HeadsetManager as it does now. If I tried to cancel it, the ack accounting would fall out of step. Also, when the queue is idle and `waitingForAck` is false, the new level is written at once exactly as before. Replacement only has an effect while something is in flight.

Failure paths keep working. A failed write or a disconnected device still calls `requestNext` for queued frames, which now polls the holder and writes its frame. While disconnected, the loop still drains the queue until it is empty and leaves it idle. `requestInitial` and `reset` still call `clearQueue` first, and it still sets `waitingForAck` to false.

To remove matching entries I'll walk the deque with an explicit `Iterator` and call `remove`. I could use `removeIf`, but it depends on the platform level the app targets, and an iterator is plain and works everywhere. This needs an import of `java.util.Iterator` next to the existing `ArrayDeque` import. The queue never holds more than a handful of frames, so a linear scan on each level change costs nothing.

The comment on `waitingForAck` says that while it is true, enqueue only appends. That becomes false, because a level change may now drop an older waiting one first, so I'll reword it. `setVolume` gets a short comment that the frame carries both ears and supersedes any waiting level change. The existing comment there about byte wrapping stays, because the cast is unchanged. The byte values written for any single level are unchanged too. Only the number of level frames written during a burst shrinks.

A test should pin down several things. First, with a frame in flight, three calls to `setVolume` followed by acks write only the last level. Second, with a tone queued between two level changes, the tone is still written before the final level. Third, a burst of `sendSwitchBean` calls writes every tone in order, with none dropped. Fourth, an idle queue still writes the level immediately. The existing writer tests use the singleton, so they should call `clearQueue` between cases to reset the in-flight flag.

@@ -14,6 +14,7 @@
 import com.yuanxiang.yx.enums.CommandType;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.bluetooth.ProtocolSender;
 import app.bytes.Logger;
@@ -32,10 +33,11 @@
     private static final CommandManager INSTANCE = new CommandManager();
 
     private final DeviceCommandBytes commands = new DeviceCommandBytes();
-    private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
     /**
      * True from the time a queued frame is written until the queue is found empty; while it is
-     * true, enqueue only appends.
+     * true, new frames only join the queue (a level change may first drop an older one still
+     * waiting there).
      */
     private boolean waitingForAck;
 
@@ -118,7 +120,9 @@
     public void setVolume(int left, int right) {
         // Casting to byte wraps values outside -128..127: 200 becomes -56.
         DeviceCommandBytes.setHaLevelIndex((byte) left, (byte) right);
-        enqueue(commands.getCommandBytes(CommandType.SET_HA_LEVEL_INDEX));
+        // The frame carries both ears, so it makes any level change still waiting in the queue
+        // obsolete: only the latest one is kept.
+        enqueueLatest(CommandType.SET_HA_LEVEL_INDEX, commands.getCommandBytes(CommandType.SET_HA_LEVEL_INDEX));
     }
 
     public void requestScene() {
@@ -166,17 +170,33 @@
     // ==================== queue ====================
 
     private void enqueue(byte[] frame) {
-        queue.add(frame);
+        add(new Pending(null, frame));
+    }
+
+    /**
+     * Queues a frame that replaces any waiting frame of the same command. The frame already in
+     * flight is not touched, and the new one goes to the end, so it still follows everything
+     * queued before it.
+     */
+    private void enqueueLatest(CommandType type, byte[] frame) {
+        for (Iterator<Pending> it = queue.iterator(); it.hasNext(); ) {
+            if (it.next().type == type) it.remove();
+        }
+        add(new Pending(type, frame));
+    }
+
+    private void add(Pending pending) {
+        queue.add(pending);
         // With nothing in flight the frame goes out at once; otherwise it waits for requestNext.
         if (!waitingForAck) requestNext();
     }
 
     /** The device acknowledged: the next queued command goes out. */
     public void requestNext() {
-        byte[] next = queue.poll();
+        Pending next = queue.poll();
         // An empty queue sets the flag false, so the next enqueue sends immediately.
         waitingForAck = next != null;
-        if (next != null) send(next, true);
+        if (next != null) send(next.frame, true);
     }
 
     public void requestAck() {
@@ -222,4 +242,15 @@
             }
         });
     }
+
+    /** A queued frame and, for commands a newer frame supersedes, the command it carries. */
+    private static final class Pending {
+        final CommandType type;
+        final byte[] frame;
+
+        Pending(CommandType type, byte[] frame) {
+            this.type = type;
+            this.frame = frame;
+        }
+    }
 }
